A time-limited GET request gives its caller either the body or null, and null covers every other ending: a status other than 200, an exception while sending, the time limit running out, or the waiting thread being interrupted. The cause reaches the log at best, so a calling class cannot decide sensibly whether to try again, wait longer or give up.

Let callers learn how such a request ended, including the HTTP status when one was received. Existing callers of requestWithTimeout must keep compiling and keep getting the body on 200 and null otherwise, with the same log messages.

requestWithTimeout starts an HttpRunnable on a new thread, joins it for timeout * 1000 milliseconds and returns http.getResponse(). The runnable assigns response in one place only, when the status equals HTTP_OK. Everything else leaves the field null, and the InterruptedException branch returns null as well. So one value stands for four different endings.

The information does exist for a moment. run() holds the status code, writes it to the log as "HTTP STATUS_CODE=" and then throws a GNSException purely to reach the logging catch. The catch logs and the thread ends. The loss happens at the boundary between worker and caller, because a single String field has no room for anything but a body. Widening what crosses that boundary is the real fix.

I want the worker to hand over one immutable value carrying an outcome, a status code and a body. The outcomes are SUCCESS, BAD_STATUS, FAILED, TIMED_OUT and INTERRUPTED. The first three are the worker's to decide. The last two belong to the waiting side, since only the thread in join knows that it stopped waiting or was interrupted.

Changing the return type of requestWithTimeout would break whoever calls it, and probably several classes in the SDK do. I therefore add requestForResult, which does the waiting, and let requestWithTimeout return the body of its result. The body is null for every outcome except a 200, so the old contract holds without a second copy of the thread handling. Throwing distinct exceptions from requestWithTimeout would also separate the cases, but callers that now rely on a quiet null would start to fail.

Take timeout 3 and a server that answers 404 at once, with sendWithRetries returning normally. Today the worker logs the status, throws, logs the exception and leaves response null, so the caller gets null. With the change, requestWithTimeout still gives null and the two log entries are the same, while requestForResult gives BAD_STATUS, status 404 and a null body.

Take timeout 3 again and a worker that is still busy when the 3000 milliseconds are over. Today getResponse() reads null, exactly as for the 404. Under the new lines the worker has published nothing yet, so the caller builds a TIMED_OUT result with status -1 and a null body. A 200 whose body is "ok" gives "ok" from requestWithTimeout before and after, and the fuller call adds SUCCESS and 200.

For the timeout test to be sound, a null in the shared field must mean "still running" and nothing else. That is why run() sets its locals to FAILED, NO_STATUS_CODE and a null body up front, and publishes them in a finally block. Even an Error that neither catch handles leaves a FAILED result behind, so a dead worker is never mistaken for a slow one.

Publishing once at the end also settles a visibility question. When join returns because the time is up, the worker is alive, and reading a plain field it may be writing gives no ordering guarantee. I make the new field volatile. Since RequestResult has only final fields, the caller sees either nothing or a complete result, never a status without its body. The caller also reads the field once into a local, because a second read could find a result that arrived after the null check.

There is a small window between the end of join and that read in which a worker can still finish. A result landing there is returned as it is, not relabelled as a timeout. The present code behaves the same way with response, and throwing away a good body that is already in hand would help nobody.

The throw in the status branch can stay. I set outcome to BAD_STATUS before it, and neither catch touches outcome, so the exception still only serves the log. Dropping the throw and logging directly would read a little better, but it would gain the caller nothing and would move the log call. If getResponseBody() throws after a 200, outcome is still FAILED while statusCode is already 200. I think that is the honest answer, and the comment on getStatusCode says that a code may accompany a failure.

FAILED is deliberately broad. If sendWithRetries throws for any reason, the status has not been read and stays at -1. A timeout raised by the connection itself probably surfaces that way too, so it counts as FAILED, while TIMED_OUT is reserved for the caller's own limit. Whether sendWithRetries ever throws on a non-200 answer still has to be checked. If it does, those answers would come out as FAILED without a code. I do not split FAILED further, because that would mean relying on details of GNSException that this code does not use today.

Interruption deserves care. The present catch returns null and does not restore the thread's interrupt flag. Restoring it inside the shared path would change what requestWithTimeout leaves behind, and a caller that sleeps afterwards would suddenly be woken at once. I keep the flag as it is now and report INTERRUPTED, so a caller of the new method can call interrupt() on its own thread if it wants to. The comment on the method says so.

Some things stay as they are on purpose. The join argument is the same expression, so a timeout of 0 still waits without limit, and a negative one still makes join throw IllegalArgumentException. The worker is not stopped at the limit either. It runs on and its late result is dropped, as a late response is now. Stopping it would need a way to abort the connection, which is a separate matter. The comments that describe the body field, the join and the logging catch all become false with this change, so they are rewritten along with the code, and so is the overview at the top.

Tests should run against a local server. I would pin a 200 with a body, a 404, a refused connection and an answer held back past the limit, checking outcome, status and body each time, and checking that requestWithTimeout gives the body in the first case and null in the other three. One more test should interrupt the waiting thread and expect INTERRUPTED with status -1. The held-back case needs the server to send its data slowly in pieces, otherwise the connection's own limit may race with the join and give FAILED instead.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the SDK: a cached WebView user-agent string, network checks through
  * ConnectivityManager, dp/px conversion, the current time in whole minutes, a tag-type test,
- * reflective instance creation, and a time-limited GET request. requestWithTimeout hands the
- * request to HttpRunnable on a new thread. HttpRunnable uses GNSHttpConnection and leaves the body
- * in a field that the caller reads after join.
+ * reflective instance creation, and a time-limited GET request. requestForResult hands the request
+ * to HttpRunnable on a new thread. HttpRunnable uses GNSHttpConnection and publishes one
+ * RequestResult, which says how the request ended and which the caller reads after join.
+ * requestWithTimeout is the short form that returns only the body.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -23,6 +24,68 @@
  */
 public final class
 GNUtil {
+
+    /**
+     * タイムアウト付きリクエストの結末
+     */
+    public enum RequestOutcome {
+        /** The server answered with status 200 before the caller stopped waiting. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /**
+         * The request ended with an exception. A timeout raised by the connection itself counts
+         * as this, not as TIMED_OUT.
+         */
+        FAILED,
+        /** The request was still running when the caller's time limit ran out. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the request ended. */
+        INTERRUPTED
+    }
+
+    /**
+     * タイムアウト付きリクエストの結果
+     */
+    public static final class RequestResult {
+
+        /** Given by getStatusCode when no status was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        // All fields are final, so a result can be passed between threads as one complete value.
+        private final RequestOutcome outcome;
+        private final int statusCode;
+        private final String body;
+
+        private RequestResult(
+                final RequestOutcome outcome, final int statusCode, final String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * リクエストの結末の取得
+         */
+        public RequestOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * HTTPステータスコードの取得
+         * Also set for FAILED when the status arrived but reading the body did not succeed.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * レスポンスの取得(SUCCESS以外の場合はnull)
+         */
+        public String getBody() {
+            return this.body;
+        }
+    }
 
     /**
      * Filled on the first call that has a non-null context, then reused. A call with a null
@@ -128,24 +191,45 @@
      * リクエストをタイムアウト付きで送信する
      * @param url リクエストURL
      * @param timeout スレッド実行タイムアウト値(秒)
-     * @return レスポンス
+     * @return レスポンス(ステータス200以外、失敗、タイムアウト、割り込みの場合はnull)
+     * @see #requestForResult(String, int, String)
      */
     public static String requestWithTimeout(
+            final String url, final int timeout, final String userAgent) {
+        return requestForResult(url, timeout, userAgent).getBody();
+    }
+
+    /**
+     * リクエストをタイムアウト付きで送信し、結末を含む結果を返す
+     * The interrupt flag is not restored after an interruption; a caller that needs it can act on
+     * the INTERRUPTED outcome.
+     * @param url リクエストURL
+     * @param timeout スレッド実行タイムアウト値(秒)、0の場合は無制限に待つ
+     * @param userAgent User-Agent(nullの場合は設定しない)
+     * @return 結果(nullにはならない)
+     */
+    public static RequestResult requestForResult(
             final String url, final int timeout, final String userAgent) {
         try {
             HttpRunnable http = new HttpRunnable(url, timeout, userAgent);
             Thread thread = new Thread(http);
             thread.start();
-            // Waits at most timeout seconds, so 3 gives 3000 ms. If the worker is still running,
-            // the response read next is whatever it holds, which is null unless the request
-            // already finished with 200.
+            // Waits at most timeout seconds, so 3 gives 3000 ms. A worker that is still running
+            // after that is left to finish, and its late result is dropped.
             thread.join(timeout * 1000);
 
-            return http.getResponse();
+            // Read only once, because the worker may publish its result between two reads.
+            RequestResult result = http.getResult();
+            if (result == null) {
+                return new RequestResult(
+                        RequestOutcome.TIMED_OUT, RequestResult.NO_STATUS_CODE, null);
+            }
+            return result;
         } catch (InterruptedException e) {
-            // If the waiting thread is interrupted, the method returns null instead of passing the
-            // interruption on.
-            return null;
+            // If the waiting thread is interrupted, the outcome says so instead of the
+            // interruption being passed on.
+            return new RequestResult(
+                    RequestOutcome.INTERRUPTED, RequestResult.NO_STATUS_CODE, null);
         }
     }
 
@@ -180,10 +264,10 @@
         private final int timeout;
         private final String userAgent;
         /**
-         * Set only when the status is 200, so it stays null on any failure or while the request is
-         * still running.
-         */
-        private String response;
+         * Written once, when the request has ended in whatever way, so null means that it is still
+         * running. Volatile because the caller may read it while the worker is alive.
+         */
+        private volatile RequestResult result;
 
         public HttpRunnable(final String url, final int timeout, final String userAgent) {
             this.url = url;
@@ -191,12 +275,16 @@
             this.userAgent = userAgent;
         }
 
-        public String getResponse() {
-            return this.response;
+        public RequestResult getResult() {
+            return this.result;
         }
 
         @Override
         public void run() {
+            // Counts as failed until an answer from the server says otherwise.
+            RequestOutcome outcome = RequestOutcome.FAILED;
+            int statusCode = RequestResult.NO_STATUS_CODE;
+            String body = null;
             try {
                 // HTTPリクエストを送信
                 GNSHttpConnection connection = new GNSHttpConnection();
@@ -212,13 +300,18 @@
                 }
 
                 // maxRetries is left at its default of 0, so this makes a single attempt; any
-                // GNSException is only logged below.
+                // GNSException from it is logged below and leaves the outcome at FAILED.
                 connection.sendWithRetries();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    this.response = connection.getResponseBody();
+                statusCode = connection.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    body = connection.getResponseBody();
+                    // Set after the body is read, so a failed read stays FAILED.
+                    outcome = RequestOutcome.SUCCESS;
                 } else {
-                    Log.e("GNUtil", "HTTP STATUS_CODE=" + connection.getResponseCode());
-                    // Thrown only to reach the shared logging catch below; response stays null.
+                    Log.e("GNUtil", "HTTP STATUS_CODE=" + statusCode);
+                    outcome = RequestOutcome.BAD_STATUS;
+                    // Thrown only to reach the shared logging catch below; the outcome is already
+                    // set and the body stays null.
                     throw new GNSException(GNSException.ERR_STATUS_CODE_IS_NOT_OK);
                 }
 
@@ -230,6 +323,10 @@
                 Log.e("GNUtil",
                         "Exception",
                         ex);
+            } finally {
+                // The only write to the field. It also runs for an Error that is not caught above,
+                // so a worker that has ended never looks like one that is still running.
+                this.result = new RequestResult(outcome, statusCode, body);
             }
         }
     }
